When the user keeps pulling for older face events after the chosen day has run out, the page sends the cloud the same question every time and waits for the same empty answer. That costs a round trip, and a spinner, for something already known. Once the cloud has said that nothing older is left for this day, person and camera, further pulls should finish without asking again. A refused request must not count as the end of the day. A day still in progress must keep picking up new events, and picking a day must start afresh.

Today loadMoreFaceEvent always goes to requestEvents, whatever the previous page brought. The query runs from mDayStart to mLastTime, and until a day is picked again mLastTime only moves when a reply holds at least one event. After an empty reply it stays where it is, so the next pull sends the same camera, the same person, the same start and the same end. Nothing in the presenter remembers that this question has already been answered with nothing.

Take a past day with seven events for person "p1", the oldest at 08:15. The first reply sets mLastTime to 08:15. The first pull asks for events from midnight to 08:15 and gets an empty list. At present the second pull asks for midnight to 08:15 again, and so does the third. With the change the first pull still asks, its empty answer is remembered, and the second and third pulls hand the page an empty list without any request.

I could take a page shorter than PAGE_SIZE as the end of the day, which would save that first empty pull as well. That depends on the cloud filling each page with matching events before it cuts it off, and with a person filter in the query I would have to check that first. If it were wrong, older events would silently disappear from the list. An empty page is a firmer sign, because the next question would be identical to the one just answered, so I accept one extra request.

An empty answer is not always final, though. Suppose the user picks today at 10:00 and there are no events yet. mLastTime is then the end of today, so the window still covers hours to come. If an event happens at 11:00, the next pull finds it today, and that has to go on working. So I only remember the end when mLastTime was not later than the current time at the moment of asking. In this example it lies in the future, nothing is remembered, and the pull at 11:00 asks as before. I take the clock when the request goes out and not when the reply comes in, since an event could fall between the two.

The same test also covers a past day without any events. Its end has already gone by, so the empty first page is enough, and even the first pull on that day finishes without a request. An event uploaded late by the camera for a finished stretch would not turn up through pulling any more, but picking the day again asks from scratch. I find that a fair trade for a list that otherwise only moves towards older events.

The answer belongs to one person and one camera, not just to a day. loadMoreFaceEvent receives the person on every call, and the camera can be replaced while the presenter lives on. I therefore keep the person id and the camera's source id next to the flag and compare both before skipping a request. The source id is read once, when the request is sent, so a late reply for the former camera is recorded under that camera and cannot stop pulls for the new one. Objects.equals does the comparison, so a null person id is safe should one be passed.

Picking a day through getFaceEvent clears the flag right where mLastTime is put back to the end of the day. The remembered ids can stay, as they mean nothing while the flag is false. Without that reset, an ended day would block pulls on the next one picked for the same person.

A refusal arrives as a null list, and so does a successful reply without data. Neither is an empty page, so neither marks the day as ended and the next pull asks again. That matters because a brief network fault should not cut the list short until the user picks the day anew.

When the request is skipped, the page still needs its two calls, loadMoreEventList with an empty list and then showCompleteReceiveDataView, or its spinner would probably keep turning. I move those into one small method used by both paths, so that they cannot drift apart. The skipped case goes through mHandler.post and not straight to the view, because the page is used to hearing back after loadMoreFaceEvent has returned. It compares mDayPick as well, so a day picked in between does not receive a stray answer.

A test should pin down that a second pull after an empty page on a past day sends no request yet still completes on the page. It should also show that a pull does ask after a refusal, after an empty page for today, after a change of person or camera, and after a new pick of the day.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Asks the cloud for the face recognition events of one camera, a day at a time in pages of
  * PAGE_SIZE (newest first), and for the faces the camera saw, and hands the answers to the page on
  * the main thread. The faces are also kept in FaceDataManager, where the event rows find their
  * pictures.
+ * <p>
+ * Once the cloud has answered that a day holds no older events for a person, asking for more is
+ * answered here with an empty page until a day is picked again.
  */
 public class FamilyGoupPresenter implements FamilyContact.IPresenter {
     private static final int PAGE_SIZE = 20;
@@ -36,6 +40,12 @@
     private long mLastTime;
     /** Counts the days picked, so that a reply for an earlier pick can be told apart. */
     private int mDayPick;
+    /** Whether the cloud has no older events of the day for the person and camera below. */
+    private boolean mDayFinished;
+    /** The person mDayFinished is about. */
+    private String mFinishedPersonId;
+    /** The camera mDayFinished is about. */
+    private String mFinishedSrcId;
 
     public FamilyGoupPresenter(CameraInfo cameraInfo, FamilyContact.IFragment view) {
         mCameraInfo = cameraInfo;
@@ -47,6 +57,7 @@
         mDayPick++;
         mDayStart = SystemUtils.getStartTimeOfDay(time);
         mLastTime = mDayStart + DAY_MS;
+        mDayFinished = false;
         requestEvents(personId, events -> {
             mView.refreshFaceList(events);
             mView.showCompleteReceiveDataView();
@@ -55,10 +66,30 @@
 
     @Override
     public void loadMoreFaceEvent(String personId) {
-        requestEvents(personId, events -> {
-            mView.loadMoreEventList(events == null ? new ArrayList<>() : events);
-            mView.showCompleteReceiveDataView();
+        if (!isDayFinished(personId)) {
+            requestEvents(personId, events -> showMoreEvents(events));
+            return;
+        }
+        // Posted, so that the page gets its answer after this call as it does from the cloud.
+        final int dayPick = mDayPick;
+        mHandler.post(() -> {
+            if (dayPick == mDayPick) {
+                showMoreEvents(new ArrayList<>());
+            }
         });
+    }
+
+    /** Adds a page of older events to the page's list; null when the cloud refused. */
+    private void showMoreEvents(List<EventInfo> events) {
+        mView.loadMoreEventList(events == null ? new ArrayList<>() : events);
+        mView.showCompleteReceiveDataView();
+    }
+
+    /** Whether the cloud already said that the day has no older events of this person. */
+    private boolean isDayFinished(String personId) {
+        return mDayFinished
+                && Objects.equals(mFinishedPersonId, personId)
+                && Objects.equals(mFinishedSrcId, mCameraInfo.getSrcId());
     }
 
     @Override
@@ -90,7 +121,10 @@
     @SuppressWarnings("unchecked")
     private void requestEvents(String personId, EventsListener listener) {
         final int dayPick = mDayPick;
-        Privarex.getInstance().getFaceEventList(mCameraInfo.getSrcId(), personId, mDayStart, mLastTime, PAGE_SIZE, response -> {
+        final String srcId = mCameraInfo.getSrcId();
+        // A day still running can get new events, so an empty page is final only for past time.
+        final boolean isPast = mLastTime <= System.currentTimeMillis();
+        Privarex.getInstance().getFaceEventList(srcId, personId, mDayStart, mLastTime, PAGE_SIZE, response -> {
             BaseServiceResponse<List<EventInfo>> result = (BaseServiceResponse<List<EventInfo>>) response;
             List<EventInfo> events = result != null && result.code == ApiProxy.SERVICE_OK ? result.data : null;
             mHandler.post(() -> {
@@ -100,6 +134,11 @@
                 if (events != null && !events.isEmpty()) {
                     mLastTime = events.get(events.size() - 1).getStartTime();
                 }
+                if (events != null && events.isEmpty() && isPast) {
+                    mDayFinished = true;
+                    mFinishedPersonId = personId;
+                    mFinishedSrcId = srcId;
+                }
                 listener.onEvents(events);
             });
         });
